The sleep result panel on the wrist band history screen keeps the hours and minutes of whichever chart point was last tapped. When the chart reloads with a new set of records, those old numbers stay on screen as if they belonged to the new data. When fresh chart data arrives, the panel should show a clear "nothing selected" state until the user taps a point in the new chart.

Today the eight hour and minute fields are written in only one place: the end of setChartClickPosition. It parses the four minute durations of the tapped record and then sets all eight texts. setChartData receives the new line data from the presenter and passes it straight to the base class with the fixed values 6 and 8 and two zeros. It never touches the result panel. So whatever the last tap wrote stays on screen across reloads. Suppose a record with a sleepDuration of "450" was tapped. The panel shows "07" and "30". When the presenter then delivers a different set of points, the panel still reads 7 hours 30 minutes, although no point of the new chart is selected and that record may not be in it at all.

The fix belongs in setChartData, because in this class it is the single entry point for a fresh chart. Clearing in setData is the wrong place. That method also handles the withDate "0" list path, and on the chart path it only asks the presenter to prepare the data, probably before setChartData is called. For the cleared state I use "--" rather than "00". A real record can legitimately have zero awake minutes and show "00", so zeros would look like an actual reading. The dash cannot be confused with one.

Two places need to write the same eight fields: the tap handler and the new reset. I move the eight setText calls into one private method that takes the eight strings. The tap handler calls it with the formatted values, and the reset calls it with the placeholder. This keeps the field order in one spot instead of two hand-copied blocks. The tap path behaves exactly as before. It computes all texts first and then writes them, so a parse failure still leaves the panel as it was, which after a reload is the placeholder. I adjust the comment there to say this.

One edge case matters. The existing comment says the fields are bound in initChildBusiness before any chart tap. Nothing here guarantees that setChartData cannot run earlier, though it probably runs after the view is set up. The reset therefore returns quietly when tvSleepHour is still null. All eight fields are bound together in initView, so checking one is enough. The tap handler keeps writing without a check, as it does now. Callers are unaffected. HistoryWristBandFragment only constructs this fragment and holds it in its mSleepFragment field, and setChartData keeps its signature and still forwards the same arguments to the base class.

A test should load chart data, tap a point whose durations are "450", "120", "300" and "9", and expect "07"/"30", "02"/"00", "05"/"00" and "00"/"09". It should then deliver new chart data and expect "--" in all eight fields. A further tap should show real values again.

@@ -110,15 +110,34 @@
         String wakeupHourText = String.format("%02d", wakeupHours);
 
         // All four values are computed before any text is set, so a parse failure in a later
-        // duration leaves the panel showing the previous point.
-        tvSleepHour.setText(sleepHourText);
-        tvSleepMinute.setText(sleepMinuteText);
-        tvDeepHour.setText(deepHourText);
-        tvDeepMinute.setText(deepMinuteText);
-        tvShallowHour.setText(shallowHourText);
-        tvShallowMinute.setText(shallowMinuteText);
-        tvWakeupHour.setText(wakeupHourText);
-        tvWakeupMinute.setText(wakeupMinuteText);
+        // duration leaves the panel as it was (the previous point, or the placeholder after a reload).
+        setResultText(sleepHourText, sleepMinuteText, deepHourText, deepMinuteText,
+                shallowHourText, shallowMinuteText, wakeupHourText, wakeupMinuteText);
+    }
+
+    // Shown while no point of the current chart data is selected, so it cannot be mistaken for
+    // a real zero-minute reading.
+    private static final String NO_SELECTION_TEXT = "--";
+
+    private void clearResult() {
+        // chart data may arrive before initChildBusiness has bound the panel
+        if (tvSleepHour == null) {
+            return;
+        }
+        setResultText(NO_SELECTION_TEXT, NO_SELECTION_TEXT, NO_SELECTION_TEXT, NO_SELECTION_TEXT,
+                NO_SELECTION_TEXT, NO_SELECTION_TEXT, NO_SELECTION_TEXT, NO_SELECTION_TEXT);
+    }
+
+    private void setResultText(String sleepHour, String sleepMinute, String deepHour, String deepMinute,
+                               String shallowHour, String shallowMinute, String wakeupHour, String wakeupMinute) {
+        tvSleepHour.setText(sleepHour);
+        tvSleepMinute.setText(sleepMinute);
+        tvDeepHour.setText(deepHour);
+        tvDeepMinute.setText(deepMinute);
+        tvShallowHour.setText(shallowHour);
+        tvShallowMinute.setText(shallowMinute);
+        tvWakeupHour.setText(wakeupHour);
+        tvWakeupMinute.setText(wakeupMinute);
     }
 
     @Override
@@ -134,6 +153,8 @@
     public void setChartData(LineDataSet dataSet, ArrayList<String> timeList) {
         // Fixed values 6 and 8 are passed in the slots where the heart-rate screen passes its
         // parsed min and max, and the last two slots get 0.
+        // New data means no point is selected yet, so the old readout is cleared first.
+        clearResult();
         super.setChartData(dataSet, timeList, 6, 8, 0, 0);
     }
 }
